Each booking row binds its onward and return flights with two near-identical copies of the same code: seven views per segment, declared, looked up and filled twice, with the passenger summary built twice by hand. The copies can drift apart, and both share a flaw. When a segment has no adults, the summary starts with a stray space. For example, two children and one infant read " 2 … 1 …". Rework the row binding so both segments are bound by the same code, and the summary never has a leading space. Also stop keeping a Context captured at view creation for the fare text.

Today the adapter binds a booking row in one long method. After the order id, booking date and fare, it fills the onward segment's logo, origin, destination, departure, PNR, airline and passenger summary. If a return segment exists, it does the same for that segment using a second set of views whose names end in R. The ViewHolder declares fourteen segment views, looks each one up in its constructor, and the bind method repeats the same six setter calls and the same three-step summary builder for each direction. Every segment field lives in two places in the holder and in two places in the bind method, so any change to one direction has to be copied by hand to the other.

The summary builder also has a real defect, and it is in both copies. The adult part is appended with an empty prefix, but the child and infant parts are always appended with a single space in front. That only works when an adult entry came first. With 0 adults, 2 children and 1 infant, the onward summary becomes " 2 " + FLIGHT_PASS_CHILDREN + " 1 " + FLIGHT_PASS_INFANT, which starts with a space. A row with 0 adults, 0 children and 1 infant gives " 1 " + FLIGHT_PASS_INFANT. The separator depends on whether adults are present, when it should depend on whether anything has been written yet.

The third awkward spot is the fare. The adapter keeps a mutable Context field that onCreateViewHolder overwrites every time it runs, and the bind method wraps it in Objects.requireNonNull. The only reason this works is the ordering between creating and binding holders, which a comment has to explain. The holder's own root view already carries the right Context, so the field and the null check can go.

My plan is to add a small nested class, SegmentViews, that owns the seven views of one segment and has a bind(BookedFlightSegment) method. It fills the logo through AppController's image loader, sets the five text fields, and sets the passenger summary. The ViewHolder then holds two instances, onward and returnTrip. The constructor builds each one from the row's root view and that segment's resource ids: org_onw, dest_onw, depart_date_onw, pnr_nmbr_onw, airline_onw, pass_det_onw and logo_onw for one, and the _ret ids for the other. The ids and the layout stay exactly as they are, so the inflated bookings_list_item needs no change.

The code suggests a cheaper option: keep the fourteen fields and pull only the summary into a helper taking a segment. That would fix the leading space, but it would leave the six setter calls duplicated and the holder still listing every view twice. The duplication is the structural weakness here, and a segment-sized view group removes it at its source. Another option is passing the onward or return flag into one bind method full of conditionals. That reads worse than two instances of one small class.

For the summary I want one static helper, passengerSummary(BookedFlightSegment), plus a private appendCount that handles one passenger type. appendCount skips counts of zero or less, the same as the present "> 0" checks. It writes a separating space only when the builder already holds text, then the count, a space, and the singular constant when the count is 1 or the plural constant otherwise. That keeps the present choice between FLIGHT_PASS_ADULT and FLIGHT_PASS_ADULTS, FLIGHT_PASS_CHILD and FLIGHT_PASS_CHILDREN, FLIGHT_PASS_INFANT and FLIGHT_PASS_INFANTS, and keeps the order adults, children, infants.

I am making appendCount take a long count. The segment getters are compared with > 0 and == 1 and concatenated into strings, so they are probably int, though they could be a boxed or wider type. A long parameter accepts int directly and Integer or Long through unboxing and widening. Appending a long prints the same digits as the present string concatenation, so the output text does not change.

With 2 adults, 1 child and 0 infants, the present code gives "2 " + FLIGHT_PASS_ADULTS + " 1 " + FLIGHT_PASS_CHILD. The new helper gives exactly the same string: the first part has no prefix, the second gets one space, and the infant part is skipped. With 0 adults, 2 children and 1 infant, the present code gives " 2 " + FLIGHT_PASS_CHILDREN + " 1 " + FLIGHT_PASS_INFANT. The new code gives "2 " + FLIGHT_PASS_CHILDREN + " 1 " + FLIGHT_PASS_INFANT, with no leading space. When all three counts are zero, both give the empty string, as now.

In onBindViewHolder the onward part becomes one call, holder.onward.bind(onwSeg). The return part keeps its existing shape. It still hides returnView first, because holders are recycled, then shows it and calls holder.returnTrip.bind(retSeg) only when retSeg is not null. The onward segment is still used without a null check, so the comment stating that requirement stays true. The download link listener is untouched and still reads holder.mItem at click time.

For the fare I am using a local Context taken from holder.mView.getContext(). The string is still the INR resource followed by FlightUtil.formatPrice of the fare, so the displayed text does not change. Dropping the field also drops the Objects.requireNonNull call, so the java.util.Objects import goes too, while the Context import is still used by the local variable. The comment in onCreateViewHolder that explained the saved Context becomes false, so it goes along with the assignment. The file's header comment says the Context captured in onCreateViewHolder supplies the currency string, so it needs rewording to say the Context comes from the row's view.

The ViewHolder's doc comment speaks of fields ending in R inside the return_trip section. That will no longer describe the class, so it has to say that the holder keeps one segment group per direction, with the return group inside return_trip. The return_trip container itself, returnView, stays a field of the holder, because visibility is toggled on the whole section and not per view.

Nothing outside this class should notice. The constructor that UserBookingFragment calls, with a list of BookedFlightDetails and the fragment's listener, keeps its signature. getItemCount, the ViewHolder type name, mItem, mView, returnView, orderId and toString are all kept. The holder's per-segment fields were package-private members of an inner class that only this adapter populates and reads, so they are probably not referenced anywhere else. The only visible behaviour change is the passenger summary for bookings without adults.

A test should exercise passengerSummary directly, which is why it is static and package-private. It should cover these cases: adults only, with 1 and with several; adults with children; children and infants with no adults, where the result must not start with a space; infants alone; and all zeros, giving an empty string. An instrumented test of the adapter could bind a one-way booking into a holder that previously showed a return trip and check that return_trip is GONE, and bind a round trip and check that the _ret views carry the return segment's values and not the onward ones.

@@ -2,9 +2,9 @@
  * Shows a user's booked flights in a RecyclerView, one row per BookedFlightDetails.
  * onBindViewHolder fills the order id, booking date and fare, then the onward segment's airline
  * logo, route, departure, PNR, airline and passenger summary. It repeats those fields for the
- * return segment only when one exists. The download link passes the item's download link to the
- * listener supplied from UserBookingFragment, and the Context captured in onCreateViewHolder
- * supplies the fare's currency string.
+ * return segment only when one exists. Both segments are bound by the same per-segment view group.
+ * The download link passes the item's download link to the listener supplied from
+ * UserBookingFragment, and the Context of the row's own view supplies the fare's currency string.
  */
 package com.selnofen.app;
 
@@ -23,7 +23,6 @@
 import com.selnofen.app.util.FlightUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link BookedFlightDetails}.
@@ -35,7 +34,6 @@
      * Receives downloadTicket calls from every row's download link.
      */
     private final UserBookingFragment.OnFragmentInteractionListener mListener;
-    private Context context;
 
     BookedFlightAdapter(List<BookedFlightDetails> items, UserBookingFragment.OnFragmentInteractionListener listener) {
         mValues = items;
@@ -46,9 +44,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                          int viewType) {
-        // Saved for onBindViewHolder; RecyclerView creates a holder before binding it, so the
-        // requireNonNull check below passes in normal use.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookings_list_item, parent, false);
         return new ViewHolder(view);
@@ -67,31 +62,10 @@
         holder.bookingDt.setText(holder.mItem.getBookingDate());
 
         // Currency string resource followed by FlightUtil's formatting of the fare.
-        holder.fare.setText(Objects.requireNonNull(context).getString(R.string.INR) + FlightUtil.formatPrice(holder.mItem.getFare()));
+        Context context = holder.mView.getContext();
+        holder.fare.setText(context.getString(R.string.INR) + FlightUtil.formatPrice(holder.mItem.getFare()));
 
-        holder.flightLogo.setImageUrl(onwSeg.getAirlineLogo(), AppController.getInstance().getImageLoader());
-        holder.origin.setText(onwSeg.getOrigin());
-        holder.destination.setText(onwSeg.getDestination());
-        holder.departDate.setText(onwSeg.getDeparture());
-        holder.pnr.setText( onwSeg.getPnr());
-        holder.airline.setText( onwSeg.getAirlineName());
-
-        // A count of zero is left out and a count of 1 takes the singular constant; e.g. 2 adults,
-        // 1 child and 0 infants give "2 " + FLIGHT_PASS_ADULTS + " 1 " + FLIGHT_PASS_CHILD.
-        String passDetail = "";
-        if (onwSeg.getAdultCount() > 0) {
-            passDetail = passDetail + ""
-                    + (onwSeg.getAdultCount() == 1 ? onwSeg.getAdultCount() + " " + AppConstants.FLIGHT_PASS_ADULT : onwSeg.getAdultCount() + " " + AppConstants.FLIGHT_PASS_ADULTS);
-        }
-        if (onwSeg.getChildCount() > 0) {
-            passDetail = passDetail + " "
-                    + (onwSeg.getChildCount() == 1 ? onwSeg.getChildCount() + " " + AppConstants.FLIGHT_PASS_CHILD : onwSeg.getChildCount() + " " + AppConstants.FLIGHT_PASS_CHILDREN );
-        }
-        if (onwSeg.getInfantCount() > 0) {
-            passDetail = passDetail + " "
-                    + (onwSeg.getInfantCount() == 1 ? onwSeg.getInfantCount() + " " + AppConstants.FLIGHT_PASS_INFANT : onwSeg.getInfantCount() + " " + AppConstants.FLIGHT_PASS_INFANTS );
-        }
-        holder.pass.setText( passDetail );
+        holder.onward.bind(onwSeg);
 
         // Hidden first because holders are recycled: a row that showed a return trip must not keep
         // it when rebound to a one-way booking.
@@ -99,31 +73,7 @@
 
         if (retSeg != null) {
             holder.returnView.setVisibility(View.VISIBLE);
-
-            holder.flightLogoR.setImageUrl(retSeg.getAirlineLogo(), AppController.getInstance().getImageLoader());
-            holder.originR.setText(retSeg.getOrigin());
-            holder.destinationR.setText(retSeg.getDestination());
-            holder.departDateR.setText(retSeg.getDeparture());
-            holder.pnrR.setText( retSeg.getPnr());
-            holder.airlineR.setText( retSeg.getAirlineName());
-
-            // Reset so the return summary is built only from the return segment's own counts, by
-            // the same rules as the onward one.
-            passDetail = "";
-            if (retSeg.getAdultCount() > 0) {
-                passDetail = passDetail + ""
-                        + (retSeg.getAdultCount() == 1 ? retSeg.getAdultCount() + " " + AppConstants.FLIGHT_PASS_ADULT : retSeg.getAdultCount() + " " + AppConstants.FLIGHT_PASS_ADULTS);
-            }
-            if (retSeg.getChildCount() > 0) {
-                passDetail = passDetail + " "
-                        + (retSeg.getChildCount() == 1 ? retSeg.getChildCount() + " " + AppConstants.FLIGHT_PASS_CHILD : retSeg.getChildCount() + " " + AppConstants.FLIGHT_PASS_CHILDREN );
-            }
-            if (retSeg.getInfantCount() > 0) {
-                passDetail = passDetail + " "
-                        + (retSeg.getInfantCount() == 1 ? retSeg.getInfantCount() + " " + AppConstants.FLIGHT_PASS_INFANT : retSeg.getInfantCount() + " " + AppConstants.FLIGHT_PASS_INFANTS );
-            }
-            holder.passR.setText( passDetail );
-
+            holder.returnTrip.bind(retSeg);
         }
 
         // A new listener is set on every bind; it reads holder.mItem when clicked, so it uses
@@ -143,8 +93,32 @@
     }
 
     /**
-     * Holds both onward and return views; the fields ending in R sit inside the return_trip
-     * section, which is shown or hidden as a whole.
+     * Builds the passenger summary for one segment. A count of zero is left out, a count of 1 takes
+     * the singular constant, and the parts present are separated by single spaces; e.g. 2 adults,
+     * 1 child and 0 infants give "2 " + FLIGHT_PASS_ADULTS + " 1 " + FLIGHT_PASS_CHILD, and
+     * 0 adults with 2 children give "2 " + FLIGHT_PASS_CHILDREN with no leading space.
+     */
+    static String passengerSummary(BookedFlightSegment seg) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, seg.getAdultCount(), AppConstants.FLIGHT_PASS_ADULT, AppConstants.FLIGHT_PASS_ADULTS);
+        appendCount(summary, seg.getChildCount(), AppConstants.FLIGHT_PASS_CHILD, AppConstants.FLIGHT_PASS_CHILDREN);
+        appendCount(summary, seg.getInfantCount(), AppConstants.FLIGHT_PASS_INFANT, AppConstants.FLIGHT_PASS_INFANTS);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, long count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Holds the booking-wide views and one {@link SegmentViews} per direction; the return group
+     * sits inside the return_trip section, which is shown or hidden as a whole.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -156,21 +130,8 @@
         final TextView fare;
         final TextView downloadLink;
 
-        final TextView origin;
-        final TextView destination;
-        final TextView departDate;
-        final TextView pnr;
-        final TextView airline;
-        final TextView pass;
-        final NetworkImageView flightLogo;
-
-        final TextView originR;
-        final TextView destinationR;
-        final TextView departDateR;
-        final TextView pnrR;
-        final TextView airlineR;
-        final TextView passR;
-        final NetworkImageView flightLogoR;
+        final SegmentViews onward;
+        final SegmentViews returnTrip;
 
         BookedFlightDetails mItem;
 
@@ -186,21 +147,10 @@
             fare = mView.findViewById(R.id.booking_fare);
             downloadLink = mView.findViewById(R.id.download_ticket_link);
 
-            origin = mView.findViewById(R.id.org_onw);
-            destination = mView.findViewById(R.id.dest_onw);
-            departDate = mView.findViewById(R.id.depart_date_onw);
-            pnr = mView.findViewById(R.id.pnr_nmbr_onw);
-            airline = mView.findViewById(R.id.airline_onw);
-            pass = mView.findViewById(R.id.pass_det_onw);
-            flightLogo = mView.findViewById(R.id.logo_onw);
-
-            originR = mView.findViewById(R.id.org_ret);
-            destinationR = mView.findViewById(R.id.dest_ret);
-            departDateR = mView.findViewById(R.id.depart_date_ret);
-            pnrR = mView.findViewById(R.id.pnr_nmbr_ret);
-            airlineR = mView.findViewById(R.id.airline_ret);
-            passR = mView.findViewById(R.id.pass_det_ret);
-            flightLogoR = mView.findViewById(R.id.logo_ret);
+            onward = new SegmentViews(mView, R.id.org_onw, R.id.dest_onw, R.id.depart_date_onw,
+                    R.id.pnr_nmbr_onw, R.id.airline_onw, R.id.pass_det_onw, R.id.logo_onw);
+            returnTrip = new SegmentViews(mView, R.id.org_ret, R.id.dest_ret, R.id.depart_date_ret,
+                    R.id.pnr_nmbr_ret, R.id.airline_ret, R.id.pass_det_ret, R.id.logo_ret);
         }
 
         @Override
@@ -208,4 +158,40 @@
             return super.toString() + " '" + orderId.getText() + "'";
         }
     }
+
+    /**
+     * The views of one flight segment inside a row: airline logo, route, departure, PNR, airline
+     * and passenger summary. The onward and return sections use the same pieces under different
+     * ids, so one instance is made for each.
+     */
+    static class SegmentViews {
+        final TextView origin;
+        final TextView destination;
+        final TextView departDate;
+        final TextView pnr;
+        final TextView airline;
+        final TextView pass;
+        final NetworkImageView flightLogo;
+
+        SegmentViews(View root, int originId, int destinationId, int departDateId, int pnrId,
+                     int airlineId, int passId, int logoId) {
+            origin = root.findViewById(originId);
+            destination = root.findViewById(destinationId);
+            departDate = root.findViewById(departDateId);
+            pnr = root.findViewById(pnrId);
+            airline = root.findViewById(airlineId);
+            pass = root.findViewById(passId);
+            flightLogo = root.findViewById(logoId);
+        }
+
+        void bind(BookedFlightSegment seg) {
+            flightLogo.setImageUrl(seg.getAirlineLogo(), AppController.getInstance().getImageLoader());
+            origin.setText(seg.getOrigin());
+            destination.setText(seg.getDestination());
+            departDate.setText(seg.getDeparture());
+            pnr.setText(seg.getPnr());
+            airline.setText(seg.getAirlineName());
+            pass.setText(passengerSummary(seg));
+        }
+    }
 }
